The 我的 page decides once, when its view is created, whether customer service is currently open (07:30 to 22:30). That answer is never refreshed. A page created at 22:00 and still open at 23:00 keeps the "open" background and still sends the WeChat customer-service request on tap. A page created early in the morning keeps showing the closed state after 07:30. The contact row's look and its tap behaviour should follow the real clock while the page is open and whenever it comes back. The service-hour bounds should live in one place.

Today the service window is computed in onCreateView with DateUtil.isTimeInRange("07:30", "22:30") and stored in inServiceHours. Two things read that flag. updateBackground picks the contact row drawable from it, and callCustomerService uses it to choose between the toast and the WeChat request. Nothing writes the flag again. The field's own comment admits the weakness: a page left open across either bound keeps the value from view creation.

This matters because the fragment is kept by MainActivity in a list of visible fragments, so it probably lives for a long time inside the main screen. Its view can survive for hours. If the user opens the app at 22:00, leaves it, and comes back at 23:00, inServiceHours is still true. The row keeps the ui_corners_back_ground_main_100dp background, and a tap builds the IWXAPI handle and sends a customer-service request outside the hours the toast string is meant to enforce. The reverse also happens. A page created at 07:00 shows the off-hours colour all day and only offers the R.string.call_time toast until the view is rebuilt.

I want the state to be recomputed in every place where it can have gone stale. The first is view creation, as now. The second is every onResume, because coming back to the page is the common way to cross a bound. The third is the moment a bound passes while the page sits resumed in front of the user. The last is the tap itself, so the decision to send a request never rests on an old value, even for a tap within the minute after a bound.

For the third case I schedule one delayed check on a main-looper Handler, timed for just after the next bound, rather than polling. A periodic poll every minute would also work, but it wakes the page sixty times an hour to learn nothing. A single postDelayed to the next 07:30 or 22:30, whichever comes first, does the same job with one callback per bound. The runnable simply calls the refresh again, and the refresh re-arms the next check, so the chain continues for as long as the page is resumed.

To compute the delay I need the next occurrence of each bound after "now". I take a clone of a Calendar, set the hour and minute from the bound, and zero the seconds and milliseconds. If that instant is at or before now, I move it one day forward. The delay is the smaller of the two results minus now. I make this a package-private static method that takes a Calendar, so a test in the same package can pin it without a running fragment or the real clock.

The bounds "07:30" and "22:30" should not be written twice, once for isTimeInRange and once as integers for the scheduler. I move them into two constants in the same HH:mm form that isTimeInRange already takes. The scheduler parses the same strings by splitting on the colon. Changing the window later then means touching one pair of constants. dialService has its own "07:30" to "10:00" morning rule for a different purpose, and I leave it alone.

One subtle point is how DateUtil.isTimeInRange treats its bounds. It probably compares at minute granularity, but I do not know whether the end is inclusive. Suppose the check fired at 22:30:00 and isTimeInRange still counted 22:30 as inside. The refresh would then see "open", compute the next bound as 07:30 the next morning, and miss closing time entirely. To avoid relying on that detail, I add a one-minute margin after each bound. At 22:31 and at 07:31 any minute-based check gives the new answer, whichever way it treats the bound minute. The minute of lag in the colour is harmless, because the tap path refreshes again before deciding.

Lifecycle is where this can leak. A posted runnable holds the fragment. So I remove callbacks in a new onPause override, in onDestroyView next to the EventBus unregister, and in every refresh before posting the next check. Removing first makes the refresh idempotent. onCreateView arms a check and onResume right after arms it again, and there is never more than one pending. While paused no check runs, and the next onResume recomputes from the clock anyway, so nothing is lost.

setUserVisibleHint is a tempting hook, but the framework can call it before onCreateView, when callPhoneLayout is still null. Adding the refresh there would risk a crash for no gain, because a page that becomes visible in the pager also passes through onResume. I keep it out of that path, and onShow and onHide stay empty as they are.

Two examples show the scheduler. At 07:29:00, the next start is 07:30 today, 60,000 ms away, and the next end is 22:30 today, so the delay is 60,000 plus the 60,000 margin. The check runs at 07:31:00 and flips the row to the service colour. At exactly 22:30:00, both candidates are at or before now. Start moves to 07:30 tomorrow and end to 22:30 tomorrow, so the result is 32,400,000 ms (nine hours) to the morning bound. Under the present code neither moment changes anything until the view is rebuilt.

The Huawei-channel branch in updateBackground sets the white chat icon again on each refresh. Setting the same image resource repeatedly is harmless, so I leave updateBackground's body as it is. I only fix its comment, which currently says onCreateView sets the flag, and route every caller through the new refresh. The comment in onCreateView about the flag being evaluated before updateBackground also becomes untrue once both happen inside the refresh, and the file header states that the flag is computed once at view creation. I reword all three, along with the field comment and the onResume comment.

callCustomerService keeps its exact two outcomes. Outside the window it shows the toast; inside, it checks the WeChat API level and sends the request with the same corpId and url. The only change is that it refreshes the flag before branching. The tap-time state also repaints the row, which is what a user would expect to see if the colour had been lagging.

The imports for android.os.Handler and android.os.Looper are the only new dependencies. Calendar is already imported for dialService. Nothing callers use changes: newInstance, isPermanentMember and the public clickCount stay as they are. The view-creation order is also kept: the flag is still evaluated before checkEvaluationVisibility's neighbour updateBackground reads it, now inside the refresh.

A test should pin millisUntilNextServiceBoundary with a few fixed Calendars. Use 07:29:00 for 60,000, 22:30:00 for 32,400,000, 23:00:00 for 30,600,000 to the next morning, and 12:00:00 for 37,800,000 to 22:30. A case with nonzero seconds, such as 07:29:30, should give 30,000, which shows that seconds and milliseconds of the bound are zeroed and not copied from now.

@@ -3,9 +3,10 @@
  * row to one onClick dispatcher, creates a MinePresenter and asks it whether to show the auth-code
  * entry. User details are redrawn on each resume, and membership state on resume, when the page
  * becomes visible, and on a sticky EventBus event of type 400001, with registration lasting from
- * onCreateView to onDestroyView. The inServiceHours flag, computed once at view creation, sets the
- * contact row's background and whether a tap sends a customer-service request or only shows a
- * toast. The rating dialog stores its score in AppSettings, which decides whether the rating row
+ * onCreateView to onDestroyView. The inServiceHours flag, recomputed at view creation, on each
+ * resume, after each window boundary while resumed and before each contact tap, sets the contact
+ * row's background and whether a tap sends a customer-service request or only shows a toast.
+ * The rating dialog stores its score in AppSettings, which decides whether the rating row
  * appears later.
  */
 package com.alviria.ctb.business.mine;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +128,33 @@
     private LinearLayout vipContainer, noVipContainer;
     private RelativeLayout vipLayout;
     /**
-     * Set once in onCreateView for the 07:30 to 22:30 window and not recomputed on resume, so a
-     * page left open across either bound keeps the value from view creation.
+     * Recomputed by refreshServiceHours on view creation, on every resume, at a scheduled check
+     * after each window boundary while the page is resumed, and right before a contact tap is
+     * handled, so the background and the tap behaviour follow the clock.
      */
     private boolean inServiceHours = false;
+
+    /**
+     * Start and end of the customer-service window, in the HH:mm form DateUtil.isTimeInRange
+     * takes; the boundary scheduling parses the same strings.
+     */
+    private static final String SERVICE_START_TIME = "07:30";
+    private static final String SERVICE_END_TIME = "22:30";
+
+    /**
+     * Delay added after each boundary before rechecking, so a check that compares whole minutes
+     * already sees the new side of the boundary, whichever way it treats the bound itself.
+     */
+    private static final long SERVICE_BOUNDARY_MARGIN_MS = 60 * 1000L;
+
+    private final Handler serviceHoursHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serviceHoursTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshServiceHours();
+        }
+    };
     private ConstraintLayout authCodeLayout;
 
     public static MineFragment newInstance() {
@@ -177,8 +203,54 @@
     }
 
     /**
+     * Reads the service window from the clock, redraws the contact row for it and arms a single
+     * check shortly after the next boundary. Safe to call repeatedly: any pending check is
+     * dropped before a new one is posted.
+     */
+    private void refreshServiceHours() {
+        inServiceHours = DateUtil.isTimeInRange(SERVICE_START_TIME, SERVICE_END_TIME);
+        updateBackground();
+        serviceHoursHandler.removeCallbacks(serviceHoursTicker);
+        long delay = millisUntilNextServiceBoundary(Calendar.getInstance()) + SERVICE_BOUNDARY_MARGIN_MS;
+        serviceHoursHandler.postDelayed(serviceHoursTicker, delay);
+    }
+
+    /**
+     * Drops the pending boundary check, if any; the next refreshServiceHours arms a new one.
+     */
+    private void stopServiceHoursTicker() {
+        serviceHoursHandler.removeCallbacks(serviceHoursTicker);
+    }
+
+    /**
+     * Milliseconds from now until the next start or end of the service window, whichever comes
+     * first. A boundary equal to now counts as passed, so the result is always positive.
+     */
+    static long millisUntilNextServiceBoundary(Calendar now) {
+        long startMillis = nextOccurrence(now, SERVICE_START_TIME);
+        long endMillis = nextOccurrence(now, SERVICE_END_TIME);
+        return Math.min(startMillis, endMillis) - now.getTimeInMillis();
+    }
+
+    /**
+     * The first instant after now at the given HH:mm, today if still ahead, otherwise tomorrow.
+     */
+    private static long nextOccurrence(Calendar now, String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        candidate.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.getTimeInMillis() <= now.getTimeInMillis()) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTimeInMillis();
+    }
+
+    /**
      * Chooses between the two rounded drawables by inServiceHours, so it has to run after that
-     * flag is set, as onCreateView does.
+     * flag is set, as refreshServiceHours does.
      */
     private void updateBackground() {
         if (!inServiceHours) {
@@ -327,8 +399,10 @@
      */
     private void callCustomerService() {
 
-        // Outside the service window only a toast appears; inside it, the app id from JniUtil
-        // builds the IWXAPI handle used for the request.
+        // The window is read from the clock again first, so a tap just after a boundary is judged
+        // by the current time. Outside the window only a toast appears; inside it, the app id from
+        // JniUtil builds the IWXAPI handle used for the request.
+        refreshServiceHours();
         if (!inServiceHours) {
             Toaster.show(R.string.call_time);
         } else {
@@ -400,14 +474,12 @@
         vipContainer = root.findViewById(R.id.ll_vip);
         vipTimeText = root.findViewById(R.id.tv_time);
 
-        // Evaluated before updateBackground below, which reads it; callCustomerService later reads
-        // the same value.
-        inServiceHours = DateUtil.isTimeInRange("07:30", "22:30");
         authCodeLayout = root.findViewById(R.id.authorization_code_layout);
         authCodeLayout.setOnClickListener(this);
-        // Both calls read fields assigned above, so they have to stay after the lookups.
+        // Both calls read fields assigned above, so they have to stay after the lookups. The
+        // service-hours refresh sets inServiceHours before redrawing the contact row with it.
         checkEvaluationVisibility();
-        updateBackground();
+        refreshServiceHours();
 
         // The answer comes back through showAuthCodeLayout, which uses authCodeLayout, so this
         // call follows that field's assignment.
@@ -421,8 +493,9 @@
     @Override
     public void onDestroyView() {
         // Balances the register call in onCreateView so no sticky event reaches this fragment once
-        // its views are destroyed.
+        // its views are destroyed. The boundary check is dropped too, since it redraws those views.
         EventBusHelper.unregister(this);
+        stopServiceHoursTicker();
         super.onDestroyView();
     }
 
@@ -454,8 +527,17 @@
     public void onResume() {
         super.onResume();
         // User info comes before membership state; both read UserUtil afresh on every resume.
+        // The service window is read from the clock again and its boundary check re-armed.
         refreshUserInfo();
         refreshVipState();
+        refreshServiceHours();
+    }
+
+    @Override
+    public void onPause() {
+        // No boundary check runs while paused; onResume recomputes the window from the clock.
+        stopServiceHoursTicker();
+        super.onPause();
     }
 
     @Override
